A generated image with many attachments draws every existing attachment file in its column, so one entry can grow very tall and push the buttons and the rest of the list far down. Callers should be able to cap how many attachment previews an image entry shows. Existing callers that do not ask for a cap must keep drawing every attachment exactly as they do today.

In variant 1 the item content loops over image.attachments in list order. For each one it resolves the path against the images directory, opens a composer.U(837390969) group, calls ChatMessagesKt.FileImage when attachmentFile.isFile() is true, and closes the group with composer.p(false). Nothing bounds that loop. An image carrying ten attachments gets ten previews stacked above its row of buttons, and the class offers no way to ask for fewer. The only inputs are the four constructor values, and none of them fits the job: fileMap is already the images directory and state is the N.a0_2 used by the second button.

I want a fifth, optional constructor value holding the maximum number of previews per image. The four-argument constructor stays, with the same signature, and delegates with Integer.MAX_VALUE, which in practice means no limit. The variant 1 caller that builds this class with four arguments keeps compiling and keeps its current output. So does the persona caller, which uses variant 2 and never reaches the attachment loop. I prefer this to truncating image.attachments before the loop. Truncating would count missing files against the limit. It would also stop emitting the per-attachment U/p groups, and the comment requires every attachment to keep its own group even when nothing is drawn. Keeping the loop whole and counting only the files that are actually drawn leaves the group structure untouched and makes the cap mean "visible previews".

The limit check goes before isFile in the condition. Once the cap is reached, the filesystem is no longer queried for the remaining attachments. E2.k_2.T and the checkNotNull on fileMap still run for every attachment, as they do now, so a null directory fails the same way as before. A cap of 0, or any negative value, draws no previews at all, because drawnPreviews starts at 0 and the comparison is a strict less-than. Missing files and directories are still skipped, and they do not use up a slot. The field is public and final like the others. Variants 0, 2 and the default branch never read it, and I say so in the constructor's doc comment. The attachment comments need a small update so they mention the cap and stay accurate.

A test should pin down several things. With the four-argument constructor, every existing file is drawn. With a cap of 1 on an image whose first attachment is missing and whose second and third exist, only the second is drawn. With a cap of 0, nothing is drawn, but one U/p pair is still opened and closed for each attachment. Take that three-attachment image with the first file missing. Today it draws files two and three. Built with a cap of 1, it draws file two and skips file three, because drawnPreviews is already 1. Built with four arguments, it again draws two and three.

@@ -42,13 +42,24 @@
    public final List items;
    public final Object fileMap;
    public final Object state;
+   public final int maxAttachmentPreviews;
 
    public ComposeItemContent(List items, Object fileMap, Object state, int variant) {
+      this(items, fileMap, state, variant, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the four-argument constructor, but for variant 1 at most maxAttachmentPreviews existing
+    * attachment files are drawn per image; a value of 0 or below draws none. The other variants
+    * ignore it.
+    */
+   public ComposeItemContent(List items, Object fileMap, Object state, int variant, int maxAttachmentPreviews) {
       super(4);
       this.variant = variant;
       this.items = items;
       this.fileMap = fileMap;
       this.state = state;
+      this.maxAttachmentPreviews = maxAttachmentPreviews;
    }
 
    /**
@@ -160,8 +171,9 @@
 
             N.d.W(x0.j_2.d, composer, columnModifier);
             composer.U(837386384);
+            int drawnPreviews = 0;
             // Attachments are handled in list order, each inside its own U/p pair, even when
-            // nothing is drawn for it.
+            // nothing is drawn for it; only the first maxAttachmentPreviews existing files are drawn.
             for (Attachment attachment : (List<Attachment>)image.attachments) {
                File imagesDir = (File)fileMap;
                // fileMap is passed to kotlin.jvm.internal.Intrinsics.checkNotNull before each attachment path is resolved against it.
@@ -169,9 +181,10 @@
                File attachmentFile = E2.k_2.T(imagesDir, attachment.relativePath);
                composer.U(837390969);
                // isFile is false for a missing path or a directory, so such attachments are
-               // skipped without error.
-               if (attachmentFile.isFile()) {
+               // skipped without error and do not count against maxAttachmentPreviews.
+               if (drawnPreviews < this.maxAttachmentPreviews && attachmentFile.isFile()) {
                   ChatMessagesKt.FileImage(attachmentFile, composer, 0);
+                  drawnPreviews++;
                }
 
                composer.p(false);
